Picking an entry in the nearby list's sort menu, picking one in its state menu, and returning from the filter screen all have to leave one entry selected and show its name on the menu's tab. Today that rule is written out three times, in two different styles, and the filter screen version only knows about the first two state entries. Please have the rule live in one place so the menus cannot drift apart when an entry is added or the selection behaviour changes. What users see and what gets requested must stay the same.

Each of the two menus keeps a list of NearbyFilterModel entries with an isSel flag, and a tab whose text is the name of the selected entry. The invariant is simple: exactly one entry is selected and the tab shows that entry's name. Three pieces of code maintain it by hand. The sort menu's click handler loops over sortFilterModels, the state menu's click handler loops over stateFilterModels in the same way, and onScreenChange sets the flags of state entries 0 and 1 individually in two mirrored branches.

The two loops differ only in which list they walk and which TextView they write to. The version in onScreenChange looks different but does the same job: when screenHistory.free is true it selects entry 1, otherwise entry 0, and sets tvStateType to the matching name. So the real inputs are a list, a position and a label. Everything else in these lines is repetition, and a reader has to compare three blocks to convince themselves that they agree.

The onScreenChange form is also the most fragile. It touches only indexes 0 and 1, so if the state menu ever gained a third entry and that one was selected, an event from the filter screen would leave it selected next to the new choice. The click handler would not have that problem because it loops over the whole list. That is exactly the drift I want to rule out, even though with the two entries the code assumes today both forms give the same result.

I put the rule in a private method, selectFilter, that takes the list, the position and the tab's TextView. It walks the list setting isSel to whether the index equals the position, then sets the label from the entry at that position. The click handlers pass their own position, and onScreenChange passes 1 or 0 depending on screenHistory.free. The comment explaining that index 1 is the free-only entry stays beside that call, since that mapping is the one thing that remains specific to it.

I considered merging the two click listeners into one as well, but what follows the selection differs: the sort handler stores position in screenHistory.sortType, while the state handler goes on to set the free filter. A shared listener would need to branch on which menu it serves, which trades plain duplication for a harder read. I also leave filterAdapter.setData and loadNearsites where they are, because onScreenChange does not refresh the menu adapter at this point and giving the method that side effect would change behaviour.

Take the state menu with entry 0, 全部状态, selected, and a filter event with the free flag set. The present lines set entry 0 to false, entry 1 to true, and the label to the name of entry 1, 只看空闲. The new call passes position 1: index 0 gives false, index 1 gives true, and the label takes the same name. For the sort menu, tapping position 0 while entry 1 is selected gives true and false and the name of entry 0, both through the old loop and through the new method.

One edge differs in principle. The old loops do nothing to the label if position lies outside the list, whereas selectFilter would throw when it reads the name. The position comes from a tapped row, and rows are probably one per entry, so I do not expect that case to occur; adding a range check would only hide a mistake. The label is now written after all flags are set instead of in the middle of the loop, which has no visible effect because nothing else runs between those steps.

A test should pin the invariant for all three entry points: after a tap on either menu, or an event with the free flag on and then off, exactly one entry in the affected list has isSel true and the tab text equals its name. It is also worth checking that a state change leaves the sort list and its label alone, since the shared method now receives both as arguments and a mixed-up call is the most likely slip.

@@ -575,17 +575,9 @@
 		screenHistory.carr_ids = event.getCarrIds();
 
 		//保存附近站点状态类型筛选
-		if(screenHistory.free) {
-			// Index 1 is the free-only entry, so the state menu and its label follow the free flag
-			// set on the filter screen.
-			stateFilterModels.get(0).isSel = false;
-			stateFilterModels.get(1).isSel = true;
-			tvStateType.setText(stateFilterModels.get(1).name);
-		} else {
-			stateFilterModels.get(0).isSel = true;
-			stateFilterModels.get(1).isSel = false;
-			tvStateType.setText(stateFilterModels.get(0).name);
-		}
+		// Index 1 is the free-only entry, so the state menu and its label follow the free flag
+		// set on the filter screen.
+		selectFilter(stateFilterModels, screenHistory.free ? 1 : 0, tvStateType);
 
 		//修改筛选按钮状态
 		updateFilterButton();
@@ -845,14 +837,7 @@
 					hideFilterPanel();
 					return;
 				}
-				for (int i = 0; i < sortFilterModels.size(); i++) {
-					if (position == i) {
-						sortFilterModels.get(i).isSel = true;
-						tvSortType.setText(sortFilterModels.get(i).name);
-					} else {
-						sortFilterModels.get(i).isSel = false;
-					}
-				}
+				selectFilter(sortFilterModels, position, tvSortType);
 				screenHistory.sortType = position;
 				filterAdapter.setData(sortFilterModels);
 				loadNearsites(1);
@@ -877,14 +862,7 @@
 					hideFilterPanel();
 					return;
 				}
-				for (int i = 0; i < stateFilterModels.size(); i++) {
-					if (position == i) {
-						stateFilterModels.get(i).isSel = true;
-						tvStateType.setText(stateFilterModels.get(i).name);
-					} else {
-						stateFilterModels.get(i).isSel = false;
-					}
-				}
+				selectFilter(stateFilterModels, position, tvStateType);
 				// Position 1 turns on the free filter and position 0 turns it off, the same
 				// mapping onScreenChange applies in reverse; the icon is then refreshed because
 				// free counts as an active filter.
@@ -907,6 +885,17 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Makes the entry at position the only selected one in a filter menu and shows its name on
+	 * that menu's tab.
+	 */
+	private void selectFilter(ArrayList<NearbyFilterModel> models, int position, TextView tabLabel) {
+		for (int i = 0; i < models.size(); i++) {
+			models.get(i).isSel = i == position;
+		}
+		tabLabel.setText(models.get(position).name);
 	}
 
 	private void updateEmptyView(NearsiteListModel model) {
